The joining-process tests check which stage is highlighted only loosely. For the activist and the full member they confirm that the expected stage is red, but never that the other stages are not. The probationary member's stage is never checked at all, so a stage left marked from an earlier state would go unnoticed.

The reminder is also checked only at 120 and 400 days back, far from the eleven-month mark it depends on. The tests should confirm that exactly one stage is marked for each member type. They should also cover dates just either side of the eleven-month mark.

The join-process screen marks the current stage by filling its background with `#FF3F40`, which the tests hold as `RED`. The `fill` helper reads the default colour of a stage's GradientDrawable fill. Today the activist case asserts `RED` for `lay_Join1` and the full member case asserts `RED` for `lay_Join3`, and nothing more. If the handler painted a second stage red as well, for example by marking every reached stage instead of only the current one, both assertions would still pass. The probationary member yb1's joining-process screen is opened twice across the tests, and its stage fill is not looked at once.

The reminder checks have a similar gap. The first test finds `joinDate2` 120 days back and expects the box to be visible, with the date plus eleven months as its text. The last case moves it to 400 days back and expects `lay_tx` to be `GONE`. Both dates are months away from the point where the reminder date passes today. A comparison that was off by a month, or that counted from the wrong date, would most likely still satisfy both.

For the stage marking I want one helper that looks at all three stage layouts. It should fail unless exactly one of them is red, and it should return which one, as 1, 2 or 3. Calling `fill` three times inline in every test would repeat the same loop six times and make the tests harder to read. Returning the stage number lets each case say plainly "stage 2 is current", and the check that no other stage is red happens as a side effect. The helper goes right after `fill`, reuses it, and compares against `RED` exactly as the existing assertions do. The comment on `fill` speaks of the stage backgrounds as GradientDrawables, so reading `lay_Join2` the same way is probably safe. A null colour state list on that layout would show up as a failure at once rather than pass silently.

Inside the helper, a second red stage fails through an `assertEquals` against the stage found so far, with a message naming the problem. No red stage fails through `assertTrue` with its own message. That way a failure says which way the marking went wrong.

With the helper in place, the activist assertion `assertEquals(RED, fill(activist, R.id.lay_Join1))` becomes `assertEquals(1, marked(activist))`. This is strictly stronger: it still requires stage 1 to be red, and now also requires stages 2 and 3 not to be. The comment above it says stage 1 is marked as current, which stays true. The full member check becomes `assertEquals(3, marked(member))` in the same way. For yb1, the first test gains `assertEquals(2, marked(join))`, and the 400-days-back case gains the same check. A probationary member whose reminder has passed is still on stage 2 because there is no third date. The reminder hiding should not move the mark.

For the reminder I add one test that signs in as yb1 twice, following the existing pattern of signing in before changing the store's `joinDate2`, since that is how the 400-day case does it. The first date is `LocalDate.now().minusMonths(11).plusDays(10)`. Adding eleven months to it lands a little over a week ahead, so `lay_tx` must be visible, `lab_tx_text` must equal that date plus eleven months, and `lab_Join2_date` must show the seeded date. The second date is `minusMonths(11).minusDays(10)`, whose eleven-month mark lies in the past, so `lay_tx` must be `GONE`. Both halves also assert that stage 2 is marked.

I deliberately do not put a date exactly on the mark. `LocalDate.plusMonths` clamps at month ends: today being 30 January makes eleven months back 28 February, and adding eleven months again gives 28 January, not 30. The app also probably compares against the current time of day. A ten-day margin on either side keeps the test independent of month lengths and of when it runs. It stays close enough to the mark that a one-month error in the app's arithmetic would flip one of the two halves.

With today as 15 June 2025 as an example, the near date is 15 July 2024 plus ten days, that is 25 July 2024. The expected reminder text is 2025-06-25 with the box visible. The far date is 5 July 2024, giving 2025-06-05, which has passed, so the box is hidden. Under the present tests neither of these dates is tried. The only probationary fills ever read are none at all, so a screen that painted stages 1 and 2 red for yb1 passes today. Under the new checks it fails in the helper with "more than one stage marked".

Nothing outside the join-process tests is touched. The downloads and member-info tests keep their helpers and assertions as they are. `RED` and `fill` stay and are used by the new helper. No imports are needed, since `LocalDate`, `View`, `assertEquals` and `assertTrue` are already imported. What the new test pins down is the visible/hidden switch on both sides of the eleven-month mark, the reminder text when visible, and a single current stage for each member type.

@@ -155,6 +155,21 @@
 		return ((GradientDrawable) join.findViewById(id).getBackground()).getColor().getDefaultColor();
 	}
 
+	/** The one stage (1 to 3) filled with RED; fails unless exactly one stage is marked. */
+	private static int marked(JoinTheProcess join) {
+		int[] stages = { R.id.lay_Join1, R.id.lay_Join2, R.id.lay_Join3 };
+		int found = 0;
+		for (int i = 0; i < stages.length; i++) {
+			if (fill(join, stages[i]) != RED)
+				continue;
+			// A second red stage means an earlier mark was left in place.
+			assertEquals("more than one stage marked", 0, found);
+			found = i + 1;
+		}
+		assertTrue("no stage marked", found > 0);
+		return found;
+	}
+
 	@Test
 	public void joinProcessShowsReachedDatesAndProbationReminder() {
 		signIn("yb1", "123456");
@@ -166,6 +181,30 @@
 		// The reminder date is the second join date plus eleven months: 120 days ago plus eleven
 		// months, which still lies ahead.
 		assertEquals(LocalDate.now().minusDays(120).plusMonths(11).toString(), text(join, R.id.lab_tx_text));
+		// A probationary member is on stage 2, and only stage 2 is marked.
+		assertEquals(2, marked(join));
+	}
+
+	@Test
+	public void joinProcessReminderFollowsTheElevenMonthMark() {
+		signIn("yb1", "123456");
+		// Ten days short of eleven months back: the reminder date still lies ahead.
+		String soon = LocalDate.now().minusMonths(11).plusDays(10).toString();
+		service.store().userByName("yb1").joinDate2 = soon;
+		JoinTheProcess ahead = openJoin();
+		assertEquals(soon, text(ahead, R.id.lab_Join2_date));
+		assertEquals(View.VISIBLE, ahead.findViewById(R.id.lay_tx).getVisibility());
+		assertEquals(LocalDate.parse(soon).plusMonths(11).toString(), text(ahead, R.id.lab_tx_text));
+		assertEquals(2, marked(ahead));
+
+		signIn("yb1", "123456");
+		// Ten days past the mark the reminder date has gone by, so the reminder is hidden.
+		String past = LocalDate.now().minusMonths(11).minusDays(10).toString();
+		service.store().userByName("yb1").joinDate2 = past;
+		JoinTheProcess gone = openJoin();
+		assertEquals(past, text(gone, R.id.lab_Join2_date));
+		assertEquals(View.GONE, gone.findViewById(R.id.lay_tx).getVisibility());
+		assertEquals(2, marked(gone));
 	}
 
 	@Test
@@ -177,11 +216,12 @@
 		assertEquals(View.GONE, activist.findViewById(R.id.lay_tx).getVisibility());
 		// An activist has no second date, so there is no reminder, and stage 1 is marked as
 		// current.
-		assertEquals(RED, fill(activist, R.id.lay_Join1));
+		assertEquals(1, marked(activist));
 
 		signIn("dy1", "123456");
 		JoinTheProcess member = openJoin();
-		assertEquals(RED, fill(member, R.id.lay_Join3));
+		// A full member is on stage 3, with stages 1 and 2 left unmarked.
+		assertEquals(3, marked(member));
 		assertEquals(View.GONE, member.findViewById(R.id.lay_tx).getVisibility());
 
 		signIn("yb1", "123456");
@@ -191,6 +231,8 @@
 		JoinTheProcess due = openJoin();
 		assertEquals(day(400), text(due, R.id.lab_Join2_date));
 		assertEquals(View.GONE, due.findViewById(R.id.lay_tx).getVisibility());
+		// Hiding the reminder does not move the mark: there is no third date, so stage 2 stays.
+		assertEquals(2, marked(due));
 	}
 
 	/** A row as a finished download leaves it: the file under Download/ (none when `content` is null). */
